The device screen switches between its list, QR, add and demo panels by setting every view's visibility by hand. Each of the four show methods repeats the same run of panel, button and title calls, and the initial setup repeats the panel part again. Nothing shows that exactly one panel should be visible. When a panel is added or a method gets one call wrong, the screen can end up with two panels or none. The switching should live in one place, and every screen state, flag and title must stay exactly as it is today.

Today each panel switch is written out in full. ShowScanView, ShowQrView, ShowAddView and ShowDemoView each set UserData.IsInListView and the visibility of BtAddOk and BtAddCancle. Each then sets all four panel views (mDeviceListView, mQrView, mAddView, mDemoView) and finally the visibility of mTitle, sometimes with new title text. Init opens with its own copy of the four panel calls, and a comment says the screen starts on the list panel with the others hidden. That makes five places that each spell out the rule "one panel visible, the rest gone" for all four views.

The cause is plain copy-and-adapt. Each method differs from the others in only a few values: which panel is shown, whether the OK and cancel buttons appear, and whether the title shows and with which string. Those values are buried among lines that are the same in every method, so a reader has to compare eight or nine calls to see what a method actually changes. Adding a fifth panel would mean touching every method. Forgetting one would leave a stale panel on screen, and nothing in the code would flag it.

I want two small private helpers next to the other private helpers of the activity. The first takes the panel that should be shown. It sets that one to VISIBLE and the other three to GONE by comparing each field to the argument by reference. Init can call it with mDeviceListView and get the same four calls it makes now. The second builds on the first. It takes the panel, two booleans for the OK and cancel buttons, and a title string resource id, where 0 means the title is hidden. It sets UserData.IsInListView to whether the panel is mDeviceListView, sets the two buttons, switches the panels, and then either hides mTitle or shows it and sets the text.

I keep two helpers because Init runs the panel switch before BtAddOk, BtAddCancle and the spinners are bound. Init also does not touch IsInListView or the title. If Init called the full helper, it would dereference buttons that are still null, and it would write a flag it never writes today. The split lets Init share only the part it really repeats.

Using 0 to mean "no title" is safe because a valid resource id is never 0, so no real string can clash with it. The other choice is a separate boolean for the title. That adds a fourth flag whose only purpose is to say the id is unused, and ShowQrView and ShowAddView would still need to pass some id. I prefer the single argument, with a comment that spells out what 0 means.

Deriving IsInListView from the panel instead of passing it as a parameter matches every method exactly. ShowScanView is the only one that sets it to true and the only one that shows mDeviceListView. The other three set it to false and show a different panel. Tying the flag to the panel removes a way for the two to disagree.

Some things stay outside the helpers on purpose. ShowQrView also hides mQrEditView. That is a sub-panel inside the QR view which onActivityResult makes visible after a scan, so it keeps its own line right after the helper call. ShowAddView still sets IsInAdd to true. ShowScanView still checks IsInAdd afterwards and calls CancleAddDeviceInfo, and that method clears IsInAdd before calling ShowScanView again, so that recursion behaves as it does now. In ShowAddView, IsInAdd is now set just before the visibility changes instead of just after IsInListView. Neither write reads the other, so the order does not matter.

Take ShowDemoView as an example. Today it leaves IsInListView false, BtAddOk GONE, BtAddCancle VISIBLE, the list, QR and add panels GONE, mDemoView VISIBLE, and mTitle VISIBLE with s_ipc_set_title_demo. Afterwards it calls the helper with mDemoView, false, true and that string id. The flag comes out false because mDemoView is not the list panel, the buttons come out GONE and VISIBLE, only mDemoView is visible, and the title is shown with the same text. The state is identical.

Now ShowQrView. Today it ends with IsInListView false, both buttons GONE, only mQrView visible among the panels, mQrEditView GONE and mTitle GONE. With mQrView, false, false and 0 the helper produces the same flag, buttons, panels and hidden title, and the explicit mQrEditView line keeps the sub-panel hidden. ShowScanView with mDeviceListView, false, false and s_ipc_set_title_device_list gives IsInListView true, both buttons gone, only the list visible, and the title shown with the list text, as before.

The calls also run in a slightly different order. The panels used to be set one after another with the title last, and that is still so. In ShowQrView, mQrEditView is now hidden after the title instead of between the panels. These are plain visibility setters on the UI thread with no listeners between them, so the final layout is the same.

Nothing outside the activity is affected. The helpers are private, and ShowScanView keeps its name and signature. The Show_Scan_View handler case, which other code reaches through IpcSet.mHandler, still gets the same result. No message code, database call or broadcast is involved. Comments in the four show methods and in Init stay true, because they describe what each method still does. The new helpers get their own short javadoc, including the meaning of a 0 title id.

A test should pin the end state of each show method and of a fresh onCreate. For each, it should check that exactly one of the four panels is visible and that it is the expected one. It should also check the visibility of BtAddOk, BtAddCancle and mTitle, the title text where it is shown, and the value of UserData.IsInListView. For ShowQrView it should also check that mQrEditView is hidden. It is also worth checking that ShowScanView after ShowAddView resets the add form and leaves IsInAdd false. That path goes through the recursion between ShowScanView and CancleAddDeviceInfo and is the easiest one to break.

@@ -369,10 +369,7 @@
 		HttpShow = (TextView) findViewById(R.id.text_add_dev_ip_http);
 		mTitle = (TextView) findViewById(R.id.text_ipc_set_title);
 		// The screen opens on the list panel with the add, QR and demo panels hidden.
-		mDeviceListView.setVisibility(View.VISIBLE);
-		mQrView.setVisibility(View.GONE);
-		mAddView.setVisibility(View.GONE);
-		mDemoView.setVisibility(View.GONE);
+		setPanelVisibility(mDeviceListView);
 		DevSpinner = (Spinner) findViewById(R.id.add_dev_type_spinner);
 		StreamSpinner = (Spinner) findViewById(R.id.add_stream_type_spinner);
 		MethodSpinner = (Spinner) findViewById(R.id.add_method_spinner);
@@ -942,15 +939,7 @@
 	private void ShowScanView() {
 		// Shows the list panel and hides the add buttons; when leaving the add panel it also
 		// resets the add form.
-		UserData.IsInListView = true;
-		BtAddOk.setVisibility(View.GONE);
-		BtAddCancle.setVisibility(View.GONE);
-		mDeviceListView.setVisibility(View.VISIBLE);
-		mQrView.setVisibility(View.GONE);
-		mAddView.setVisibility(View.GONE);
-		mDemoView.setVisibility(View.GONE);
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(R.string.s_ipc_set_title_device_list);
+		showPanel(mDeviceListView, false, false, R.string.s_ipc_set_title_device_list);
 		if (IsInAdd) {
 			CancleAddDeviceInfo();
 		}
@@ -960,49 +949,27 @@
 	 * Show Qr View
 	 */
 	private void ShowQrView() {
+		showPanel(mQrView, false, false, 0);
 		// The QR edit panel is hidden here; onActivityResult shows it after a scan.
-		UserData.IsInListView = false;
-		BtAddOk.setVisibility(View.GONE);
-		BtAddCancle.setVisibility(View.GONE);
-		mDeviceListView.setVisibility(View.GONE);
-		mQrView.setVisibility(View.VISIBLE);
 		mQrEditView.setVisibility(View.GONE);
-		mAddView.setVisibility(View.GONE);
-		mDemoView.setVisibility(View.GONE);
-		mTitle.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Show Add View
 	 */
 	private void ShowAddView() {
-		UserData.IsInListView = false;
 		// Marks add mode so a later ShowScanView resets the form.
 		IsInAdd = true;
-		BtAddOk.setVisibility(View.VISIBLE);
-		BtAddCancle.setVisibility(View.VISIBLE);
-		mDeviceListView.setVisibility(View.GONE);
-		mQrView.setVisibility(View.GONE);
-		mAddView.setVisibility(View.VISIBLE);
-		mDemoView.setVisibility(View.GONE);
-		mTitle.setVisibility(View.GONE);
+		showPanel(mAddView, true, true, 0);
 	}
 
 	/**
 	 * Show Demo View
 	 */
 	private void ShowDemoView() {
-		UserData.IsInListView = false;
 		// Only the cancel button shows on the demo panel, and it returns through
 		// CancleAddDeviceInfo.
-		BtAddOk.setVisibility(View.GONE);
-		BtAddCancle.setVisibility(View.VISIBLE);
-		mDeviceListView.setVisibility(View.GONE);
-		mQrView.setVisibility(View.GONE);
-		mAddView.setVisibility(View.GONE);
-		mDemoView.setVisibility(View.VISIBLE);
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(R.string.s_ipc_set_title_demo);
+		showPanel(mDemoView, false, true, R.string.s_ipc_set_title_demo);
 	}
 
 	/**
@@ -1107,6 +1074,35 @@
 	}
 
 	/**
+	 * Makes panel the only visible one of the list, QR, add and demo panels; the other three are
+	 * set to GONE.
+	 */
+	private void setPanelVisibility(View panel) {
+		mDeviceListView.setVisibility(panel == mDeviceListView ? View.VISIBLE : View.GONE);
+		mQrView.setVisibility(panel == mQrView ? View.VISIBLE : View.GONE);
+		mAddView.setVisibility(panel == mAddView ? View.VISIBLE : View.GONE);
+		mDemoView.setVisibility(panel == mDemoView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to panel, sets the add form buttons and the title, and records in
+	 * UserData.IsInListView whether the list panel is the one shown. A titleId of 0 hides the
+	 * title; any other id shows it with that text. The buttons and title must already be bound.
+	 */
+	private void showPanel(View panel, boolean showOk, boolean showCancel, int titleId) {
+		UserData.IsInListView = (panel == mDeviceListView);
+		BtAddOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		BtAddCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		setPanelVisibility(panel);
+		if (titleId == 0) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(titleId);
+		}
+	}
+
+	/**
 	 * Treats a device as online when a slot has the same non-empty uid, or else the same non-empty
 	 * ip and the same webPort; setting i to 4 stops at the first match.
 	 */
